Let callers pass over a logistic status that the app does not recognise. Today the egg response status is used only when the logistic status is null, so an unfamiliar logistic value gives the generic attribute and code 41 even when the egg response status is one we could show properly. Callers should be able to opt in, for both the attribute and the code, to using the egg response status in that case. The two results must always describe the same status. Existing calls must keep returning exactly what they return now.

Both methods take two nullable statuses and choose one before mapping it. The choice is the same in each: start from the logistic status, and replace it with the egg response status only if it is null. Everything after that works on the single chosen value. So the egg response status matters only when there is no logistic status at all, whatever the logistic value turns out to be.

That is too narrow a reason to fall back. A logistic status can be present and still mean nothing here, for instance a value introduced on the sending side before this class learns about it. Such a value wins the selection, matches no case, and drops to the last line of each method. The caller gets R.attr.a0r and 41, the same answers as for two nulls, while a usable egg response status is ignored.

Take logistic 25 with egg 18. Under the present lines the attribute method picks 25, finds nothing for it and returns R.attr.a0r, and the code method returns 41. With the new option switched on, both pick 18 instead, so the attribute becomes R.attr.fn and the code becomes 32. With the option off, the same pair still gives R.attr.a0r and 41.

I want this to be an option and not a new default. Some screen may probably rely on an unfamiliar logistic status looking neutral, and a silent switch to the other source would alter what it shows. So the two-argument methods keep their signatures and delegate with false, and a three-argument form of each carries the choice. Differing in the number of arguments also means that a call passing two null literals stays unambiguous.

The delicate question is what counts as unrecognised. The obvious reading is that each method passes over whatever it has no case for, but the two mappings do not cover the same values. The existing comments already say that status 1 falls through in the attribute method, and that 0, 4, 11 and 13 have no case in the code method. A test made separately in each method would therefore let them disagree about which status they describe.

Logistic 1 with egg 18 shows the trouble. If each method judged for itself, the attribute method would skip 1 and return R.attr.fn for egg status 18, while the code method would accept 1 and return 51. One shipment would then carry the look of one status and the code of another. That is worse than a neutral attribute, because it looks deliberate and nobody would think to question it.

So I use one shared notion: a status is known if at least one of the two mappings has a case for it. Taken together they cover every value from 0 to 19, with 1 and 19 having only a code and 0, 4, 11 and 13 having only an attribute. That makes the test a plain range check against two named bounds, and a value below zero is unknown just like one above 19.

The cost of a range is that it must follow the mappings. If someone adds a case for 20 and forgets the upper bound, opted-in callers would pass over a logistic 20 whenever an egg response status is present. I considered a helper that lists each value instead, but that would be a third list to maintain, with the same risk and more text. A comment beside the bounds that says to widen them is the cheaper safeguard.

The selection itself moves into one private helper, pickStatus, which both three-argument methods call. A null logistic status yields the egg response status, as today. With the option on, a logistic status outside the range yields the egg response status too, provided that one is not null. In all other cases the logistic status stands. Having the rule in a single place is what guarantees that both methods pick alike for the same inputs.

The null condition on the egg response status matters. With logistic 25 and no egg response status, the helper keeps 25 and does not hand back null. The results would be the generic ones either way in the attribute method, but the code method unboxes the chosen status right after selecting it. Its early return covers only two nulls, so a null from the helper at that point would throw. Keeping 25 leads to 41 without trouble.

If both values are unknown, say 25 and 30, the helper returns 30 with the option on. Neither mapping has a case for 30, so the outcome is still R.attr.a0r and 41. I see no reason to add another condition that checks the egg response status as well, since it could not change any result. The helper's comment should say so, because a reader may otherwise suspect an oversight there.

One consequence deserves plain words in the comments. Opting in does not mean that the fallback is never returned when the egg response status has something better. Logistic 4 with egg 5 stays on 4, because 4 is known, and its code is still 41. Logistic 19 likewise keeps R.attr.a0r as its attribute. Those are answers for a status we know, not signs of one we do not.

Some existing comments need attention. The header describes null as the only reason to fall back, which becomes incomplete. The comment in the code method explains why unboxing is safe by pointing at the early return, and that argument now has to include the helper. The remark that the null branch in the attribute method is reached only when both inputs are null remains correct, because the helper returns null in that case alone.

Tests should pin the two-argument methods on 25 with 18, expecting R.attr.a0r and 41, and then the same pair with the option on, expecting R.attr.fn and 32. Both edges of the range deserve a case: 0 and 19 are kept, -1 and 20 are passed over. I would also check 25 with null, which must return 41 without throwing, and logistic 1 with egg 18, where the option must leave the code at 51 and the attribute at R.attr.a0r.

@@ -1,6 +1,8 @@
 /*
  * Maps a shipment status to a theme attribute and to a numeric code, in both cases preferring the
- * logistic status and falling back to the egg response status when it is null.
+ * logistic status and falling back to the egg response status when it is null. Callers can also ask
+ * for a logistic status that neither mapping knows to be passed over in favour of the egg response
+ * status; both mappings then work from the same pick.
  */
 package app.ui;
 
@@ -8,15 +10,30 @@
 
 public final class EggStatusKt {
     /**
+     * Lowest and highest status known here. Every value between them has a case in at least one of
+     * the two mappings: 1 and 19 have only a code, while 0, 4, 11 and 13 have only an attribute.
+     * Widen the range when a case for a new status is added.
+     */
+    private static final int FIRST_KNOWN_STATUS = 0;
+    private static final int LAST_KNOWN_STATUS = 19;
+
+    /**
      * Status 1 and any unlisted value fall through to the same attribute as a null status, and so
      * does 9. Values 3, 7 and 11 share one attribute, and 0 and 10 share another. Example: a null
      * logistic status with egg status 3 picks 3 and returns a0u.
      */
     public static final int resolveStatusAttr(Integer logisticStatus, Integer eggRespStatus) {
-        Integer status = logisticStatus;
-        if (status == null) {
-            status = eggRespStatus;
-        }
+        return resolveStatusAttr(logisticStatus, eggRespStatus, false);
+    }
+
+    /**
+     * Same mapping as above. When skipUnknownLogistic is true, a logistic status outside the known
+     * range gives way to a non-null egg status. Example: logistic 25 with egg 18 returns fn when
+     * the flag is true and a0r when it is false.
+     */
+    public static final int resolveStatusAttr(
+            Integer logisticStatus, Integer eggRespStatus, boolean skipUnknownLogistic) {
+        Integer status = pickStatus(logisticStatus, eggRespStatus, skipUnknownLogistic);
         if (status == null) {
             // Reached only when both inputs are null.
             return R.attr.a0r;
@@ -75,21 +92,32 @@
         if (status.intValue() == 18) {
             return R.attr.fn;
         }
+        // Statuses 1 and 19 are known but have no attribute of their own, so they end here even
+        // when unknown logistic statuses are skipped.
         return R.attr.a0r;
     }
 
+    /** Maps the logistic status, or the egg status when the logistic one is null, to its code. */
     public static final int resolveStatusCode(Integer logisticStatus, Integer eggRespStatus) {
+        return resolveStatusCode(logisticStatus, eggRespStatus, false);
+    }
+
+    /**
+     * Same mapping as above. When skipUnknownLogistic is true, a logistic status outside the known
+     * range gives way to a non-null egg status. Example: logistic 25 with egg 18 returns 32 when
+     * the flag is true and 41 when it is false. Logistic 4 with egg 5 returns 41 either way,
+     * because 4 is known and merely has no code of its own.
+     */
+    public static final int resolveStatusCode(
+            Integer logisticStatus, Integer eggRespStatus, boolean skipUnknownLogistic) {
         // Both inputs null yields 41, the same code as the final fallback.
         if (logisticStatus == null && eggRespStatus == null) {
             return 41;
         }
-        // The early return guarantees status is non-null here, so the unboxing below cannot fail.
-        // Example: logistic 5 with egg 2 uses 5 and returns 42. Statuses 0, 4, 11 and 13 have no
-        // case and also return 41.
-        Integer status = logisticStatus;
-        if (status == null) {
-            status = eggRespStatus;
-        }
+        // pickStatus returns null only when both inputs are null, which the early return rules out,
+        // so the unboxing below cannot fail. Example: logistic 5 with egg 2 uses 5 and returns 42.
+        // Statuses 0, 4, 11 and 13 have no case and also return 41.
+        Integer status = pickStatus(logisticStatus, eggRespStatus, skipUnknownLogistic);
         if (status.intValue() == 1) {
             return 51;
         }
@@ -140,4 +168,28 @@
         }
         return 41;
     }
+
+    /**
+     * Chooses the status that both mappings work from, so that the attribute and the code always
+     * describe the same one. Returns null only when both inputs are null.
+     */
+    private static Integer pickStatus(
+            Integer logisticStatus, Integer eggRespStatus, boolean skipUnknownLogistic) {
+        if (logisticStatus == null) {
+            return eggRespStatus;
+        }
+        // The egg status may be unknown as well; both mappings then end at their fallback, just as
+        // they would for the logistic status.
+        if (skipUnknownLogistic
+                && eggRespStatus != null
+                && !isKnownStatus(logisticStatus.intValue())) {
+            return eggRespStatus;
+        }
+        return logisticStatus;
+    }
+
+    /** True when at least one of the two mappings has a case for the status. */
+    private static boolean isKnownStatus(int status) {
+        return status >= FIRST_KNOWN_STATUS && status <= LAST_KNOWN_STATUS;
+    }
 }
